The social list tests only ever pull far past the refresh threshold, so nothing checks that a short, accidental drag leaves the list alone. A test should show that a small pull neither starts a refresh nor replaces the rows already shown.

The pull helper plays a fixed gesture. It sends five events at x=100, 50 ms apart, with y values {10, 40, 50, 900, 900}. The long drag to 900 passes the refresh threshold, so every test that pulls gets a refresh. That is right for the refresh tests, but it leaves a gap. If the list started reloading on any downward drag, including one that barely moves, no test would fail. A short drag should only bounce back.

I want the gesture's end point to be a parameter rather than copying the touch loop into a second helper. The existing pull(View) keeps its signature and passes 900, so the refresh tests and their comments still hold. The new form takes the y where the drag ends, and the last move and the lift both stop there. For pull(ptr) the events still go through y = 10, 40, 50, 900, 900. For pull(ptr, 60) they go through 10, 40, 50, 60, 60. That drag of 50 pixels is probably well under the header distance the pull-to-refresh library needs once its friction is applied. I do not want to tie the test to the library's exact threshold, so I pick a value that is clearly short rather than one just below the limit.

The new test builds the list with listIntent(false) and waits for the adapter like the other refresh tests do. It keeps the adapter that is shown, then makes the short pull. It asserts that ptr.isRefreshing() is false straight after the gesture. It then runs drainTasks() so that any load the pull started would finish. Finally it checks with assertSame that the adapter is still the same object. Comparing by identity matches how the refresh test decides that a reload happened, since that test waits for a different adapter object.

No existing check is loosened. The original helper's behaviour is unchanged, and its comment is reworded so the long drag is credited to pull(View).

@@ -208,6 +208,20 @@
 		assertEquals(View.GONE, list.findViewById(R.id.loading_pgb).getVisibility());
 	}
 
+	@Test
+	public void shortPullDoesNotRefresh() {
+		SocialStateActivity list = Robolectric.buildActivity(SocialStateActivity.class, listIntent(false)).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor("social list", () -> lv.getAdapter() != null);
+		ListAdapter shown = lv.getAdapter();
+		// A drag that ends at y=60 stays below the refresh threshold, so nothing reloads.
+		pull(ptr, 60);
+		assertFalse(ptr.isRefreshing());
+		drainTasks();
+		assertSame(shown, lv.getAdapter());
+	}
+
 	/**
 	 * The scheme flag goes into "listscheme", and the URL is read from the app's string resources.
 	 */
@@ -246,10 +260,15 @@
 
 	/** The user's pull down on a pull-to-refresh list. */
 	static void pull(View ptr) {
+		pull(ptr, 900);
+	}
+
+	/** A pull down that ends at y=to; a short one stays below the refresh threshold. */
+	static void pull(View ptr, int to) {
 		long t = SystemClock.uptimeMillis();
-		// Five events at x=100, spaced 50 ms apart: down at y=10, moves to 40, 50 and 900, then up
-		// at 900. The long drag passes the refresh threshold.
-		int[] y = {10, 40, 50, 900, 900};
+		// Five events at x=100, spaced 50 ms apart: down at y=10, moves to 40, 50 and to, then up
+		// at to. The long drag of pull(View) passes the refresh threshold.
+		int[] y = {10, 40, 50, to, to};
 		for (int i = 0; i < y.length; i++)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == y.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y[i], 0));
